Tracking replies come back wrapped in a callback call, and pulling the JSON out of that wrapper is fragile. The extractor assumes the callback name is followed directly by an opening bracket. It also assumes the reply's last closing bracket ends the call. So a space before the bracket, or anything after the call that contains a ')' (a try/catch guard, a comment), yields a broken fragment. The tracking steps are then lost. The payload should be exactly the argument of the callback call, wherever the call sits in the content. If no complete call is present, nothing should be returned.

Today getStr takes the first occurrence of the action name in the content and the last ')' anywhere in the content. It returns everything from one character past the name up to that last bracket. The skipped character is assumed to be the opening '(' of the call, but nothing checks that. The closing bracket is assumed to belong to the same call, which only holds when no ')' follows the call in the content.

The activity passes the raw reply it captured, together with getActionCode(), into getJsonObj. So whatever surrounds the call in that captured text decides whether the tracking list appears at all. JSONP replies are commonly wrapped, for example as try{cb(...);}catch(e){}, or prefixed with a comment. Any such form breaks the current arithmetic.

Take the content try{cb({"a":1});}catch(e){} with action cb. The name starts at index 4, so the payload starts at 4 + 2 + 1 = 7, which is the '{'. The last ')' is the one after the e in catch(e). The result is {"a":1});}catch(e, which is not JSON. FastJsonUtil then probably fails or returns nothing, and getJsonObj hands back null. Under the new rule the argument of the call is found by matching its own brackets, and the result is {"a":1}.

A second case is cb ({"a":1}) with a space before the bracket. The current code skips the space and keeps the '(', so it returns ({"a":1}, which is again unparseable. The new rule allows whitespace between the name and the '(' and returns {"a":1}.

I want getStr to return exactly the argument of the call to action. The name must be followed, after optional whitespace, by '('. The payload must end at the ')' that closes that same '('. If the first occurrence of the name is not followed by a bracket, the search moves on to the next occurrence instead of giving up. An occurrence whose bracket is never closed ends the search with null, just as a missing ')' gives null today.

Finding the closing bracket needs a small scan rather than lastIndexOf. I walk forward from the '(' and count depth over '(', '{' and '[' against ')', '}' and ']'. When the depth returns to zero on a ')', that is the end. If it returns to zero on a different closer, the brackets do not match and I report no close.

Brackets inside string literals must not count. Tracking descriptions easily contain parentheses, for instance a city in brackets. So the scan tracks whether it is inside a quoted string and skips the character after a backslash, so that escaped quotes do not end the string. Both double and single quotes open a string. Valid JSON only uses double quotes, and treating an apostrophe as a quote only matters outside strings, where JSON never has one.

I considered simply trimming trailing text or searching for ");" instead of ")". Both still guess at the shape of the wrapper and fail as soon as that shape differs. Counting brackets from the call's own '(' depends only on the call itself. That is the one thing the action name guarantees.

I keep the work in two private helpers, one for finding the opening bracket after the name and one for finding the matching close. That keeps getStr readable. Their names are private, so nothing outside relies on them. The public signatures of getStr and getJsonObj stay as they are, and the callback name from getActionCode() is untouched.

Edge cases: cb() still gives the empty string, as it does now, and getJsonObj already treats an empty payload like a missing one. Null or empty content or action still gives null through the unchanged guard. The plain reply cb({"a":1}) gives {"a":1} under both the old and the new code, so well-formed replies behave the same. A further behaviour change is that the skipped character must now really be a '(' (after whitespace). A content like cb[{...}) no longer yields a payload, which is correct. The loop stops as soon as a payload is found, so an empty payload from cb() also ends it.

Comments have to follow. The class comment says getStr cuts the JSON out of the wrapper. It should now say that getStr takes the callback's argument up to its closing bracket. The comment inside getStr describes the old "one past the name, up to the last ')'" rule with a worked example, and it must be rewritten with the new examples. The getStr javadoc and the getJsonObj javadoc also gain a description of action, since its meaning is now more precise.

A test should cover four things. First, cb({"a":1}) still yields {"a":1}. Second, the try/catch-wrapped form and the whitespace form yield {"a":1}. Third, a payload with brackets and escaped quotes inside strings, such as cb({"a":"(x)\")"}), comes back intact. Fourth, an unclosed call such as cb({"a":1} and content without the name both give null. Through getJsonObj, a wrapped reply should now produce a status and its list of steps instead of null.

@@ -1,7 +1,8 @@
 /*
  * Builds two tracking-query addresses from a carrier code and a waybill number, and turns the
  * query's callback-wrapped reply into a status plus a list of tracking steps. getJsonObj uses
- * getStr to cut the JSON out of the wrapper, parses it with FastJsonUtil, and walks
+ * getStr to cut the argument of the callback call out of the wrapper, up to the bracket that
+ * closes that call, parses it with FastJsonUtil, and walks
  * data.info.context, formatting each time with DateUtil.
  */
 package com.tz.nsb.utils;
@@ -47,20 +48,31 @@
 	 * 取出数据字符串
 	 * 
 	 * @param content
+	 * @param action
+	 *            回调名,返回它被调用时括号内的参数
 	 */
 	public static String getStr(String content, String action) {
 		String str = null;
 
 		if (content != null && !"".equals(content) && action != null
 				&& !"".equals(action)) {
+			// The payload is the argument of the first call to action: the name must be followed,
+			// after optional whitespace, by '(' and the payload ends at the ')' that closes that
+			// call, not at the last ')' of the content. Brackets inside strings are ignored.
+			// For example, content cb({"a":"(x)"}) with action cb returns {"a":"(x)"}, and
+			// try{cb({"a":1});}catch(e){} returns {"a":1}; an absent call or an unclosed one
+			// returns null.
 			int begin = content.indexOf(action);
-			int end = content.lastIndexOf(")");
-			// The payload starts one character past the action name, skipping its opening bracket,
-			// and ends before the last ')'. For example, content cb({"a":1}) with action cb gives
-			// begin 0 and start 3, and returns {"a":1}; an absent action or an early ')' returns
-			// null.
-			if (begin >= 0 && begin + action.length() + 1 <= end) {
-				str = content.substring(begin + action.length() + 1, end);
+			while (begin >= 0 && str == null) {
+				int open = findCallOpen(content, begin + action.length());
+				if (open >= 0) {
+					int end = findCallClose(content, open);
+					if (end < 0) {
+						break;
+					}
+					str = content.substring(open + 1, end);
+				}
+				begin = content.indexOf(action, begin + 1);
 			}
 		}
 
@@ -73,6 +85,8 @@
 	 * 返回[请求返回状态 ,key:title,date(datetime),value:(title,date)]ArrayList<Map<String,Object>>()
 	 * 
 	 * @param content
+	 * @param action
+	 *            回调名,其调用参数即为数据
 	 * @return Object[]{status,list}
 	 */
 	public static Object[] getJsonObj(String content, String action) {
@@ -130,4 +144,59 @@
 		return "jQuery110204517578345257789_1461643661682";
 	}
 
+	/**
+	 * 查找回调名之后的左括号
+	 * 
+	 * @param content
+	 * @param from
+	 *            回调名之后的位置
+	 * @return 左括号的位置,没有时返回-1
+	 */
+	private static int findCallOpen(String content, int from) {
+		int i = from;
+		while (i < content.length()
+				&& Character.isWhitespace(content.charAt(i))) {
+			i++;
+		}
+		if (i < content.length() && content.charAt(i) == '(') {
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找与左括号匹配的右括号,忽略字符串内的括号
+	 * 
+	 * @param content
+	 * @param open
+	 *            左括号的位置
+	 * @return 右括号的位置,未闭合或不匹配时返回-1
+	 */
+	private static int findCallClose(String content, int open) {
+		int depth = 0;
+		boolean inString = false;
+		char quote = 0;
+		for (int i = open; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == quote) {
+					inString = false;
+				}
+			} else if (c == '"' || c == '\'') {
+				inString = true;
+				quote = c;
+			} else if (c == '(' || c == '{' || c == '[') {
+				depth++;
+			} else if (c == ')' || c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return c == ')' ? i : -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
